The launch test checks the product list only at page 1 and at page 99. It never checks the pages in between. A page in the middle that comes back empty, or with a status other than "Success" or the end marker "0", would go unnoticed. Nothing shows that the end marker is where the list really stops. I want a test that walks the product list from page 1 until the end marker. Every page before the end must be a successful page with products. The end marker must appear after page 1 and stay on the page that follows.

Right now `registeredAppGetsTheLaunchData` loads the initial session and then asks `getProductList` for two pages. For page 1 it checks that the status is "Success", that the list is not empty and that the first product has a name. For page 99, which the comment says lies past the last page, it checks that the status is the string "0". Nothing is asked about pages 2 to 98. So the test pins down the start of the list and a point well past its end, but not the run of pages that the app actually scrolls through.

This gap has real effects. Say the list ends after page 3. Under the present lines, page 2 could come back as "Success" with an empty `getDaftarproduct()`, and the test would still pass. The same is true if page 3 returned some third status, or if the server wrongly reported "0" already on page 2. An app that loads the next page until it sees "0" would behave badly in each case, and the test would not notice. The end marker matters to the app, so it is worth checking where it appears and not just that it appears somewhere far out.

I want a third test that walks the pages in order. It starts at 1 and calls `getProductList` for each page. It stops at the first page whose status is "0" and records that page number. Every page before that must have status "Success" and a non-empty product list. Once the walk stops, the end page must be at least 2, because page 1 is already known to carry products. The page after the end page must also return "0", so the marker cannot come back as "Success" one page later. In the example above, pages 1 to 3 pass the per-page checks, the walk records 4 as the end page, `4 >= 2` holds, and page 5 must also give "0". If page 2 were empty, the walk would now fail on that page instead of passing.

The walk needs an upper bound, or a server that never sends "0" would keep the test looping. The file already has a page number that it treats as past the end: the literal 99. I want that value in one named constant, `PAST_THE_END_PAGE`, so the existing past-the-end check and the bound of the walk share it. The walk runs while the page number is at most that constant. If the server honours the existing check, the end marker is reached by then at the latest. If the walk runs out without ever seeing "0", the end page stays 0 and the `endPage >= 2` check fails, which is the right outcome. I need to reword the comment above the past-the-end call, because it names the literal 99. The check itself stays exactly as strict: it still asserts "0".

The new test needs the same session as the first one, and the same long argument list to `getProductList`. That list is user id, token, supplier token, page and supplier name. Copying the session load and its checks a second time, and then typing that call in three more places, would make the file harder to keep right. I want two small static helpers. `loadSession` calls `loadInitialData(HASH, PACKAGE)` and asserts the "Success" status and the non-empty `getAZ_my_tokn()` exactly as the first test does now. `productPage` takes the api, the session and a page number and returns the body. The first test uses both helpers, so its own checks do not change. It still parses the margin and still keeps `token` for the slider and category calls. `productPage` passes `session.getAZ_my_tokn()` as the token, which is the same value the first test stored in `token`, so the requests it sends are unchanged.

Another approach suggested by the existing code would fold the walk into the first test. That test already chains tax, products, sliders and categories. Adding a loop in its middle would hide a paging failure inside the launch sequence. A separate test with its own name reports that paging broke, and the launch test stays a readable run-through of the calls in the app's order.

I also considered collecting product names across pages and asserting that none repeat. The file gives me no reason to believe names are unique across a supplier's products. Such a check could fail on valid data, so I leave it out. Checking that each page is non-empty and has the right status is what the present checks already suggest.

One edge case remains. If the server reports "0" only on page 99 itself, the end page becomes 99 and the follow-up call asks for page 100. That is still a page past the end, so expecting "0" there is consistent with the existing claim.

The header comment describes the tests by position, so it gets one more sentence for the third test. The existing first and second test keep their places and their descriptions stay true. The unregistered-package test is untouched, and no call goes out with a package other than the two already used.

@@ -3,7 +3,8 @@
  * order the app makes them. registerApp pairs PACKAGE with HASH once for the class. The first test
  * loads the initial session, then passes its user id, token, supplier token and supplier name into
  * the tax, product-page, slider and category calls. The second test sends the same hash under
- * another package name and expects a refusal.
+ * another package name and expects a refusal. The third test walks the product list page by page from
+ * page 1 until the past-the-end marker and checks every page before it.
  */
 package app.network;
 
@@ -32,6 +33,8 @@
      * package is refused.
      */
     private static final String HASH = "5f4dcc3b5aa765d61d8327deb882cf99";
+    /** A page number that lies past the last page of the product list. */
+    private static final int PAST_THE_END_PAGE = 99;
 
     @BeforeClass
     public static void registerApp() {
@@ -41,9 +44,7 @@
     @Test
     public void registeredAppGetsTheLaunchData() throws Exception {
         SupplierApi api = SecureApiClient.getService();
-        Data_awalRespon session = api.loadInitialData(HASH, PACKAGE).execute().body();
-        assertEquals("Success", session.getStatus());
-        assertFalse(session.getAZ_my_tokn().isEmpty());
+        Data_awalRespon session = loadSession(api);
         // The margin is parsed only so that a value that is not an integer throws
         // NumberFormatException and fails the test.
         Integer.valueOf(session.getAmbil_margin());
@@ -53,15 +54,13 @@
         assertEquals("Success", tax.getStatus());
         assertTrue(tax.getData_pajak().size() >= 5);
 
-        Category page = api.getProductList(session.getUser_id_kesupplier(), token, session.getTok_sup(), 1,
-                session.getSupplier_name()).execute().body();
+        Category page = productPage(api, session, 1);
         assertEquals("Success", page.getStatus());
         assertFalse(page.getDaftarproduct().isEmpty());
         assertFalse(page.getDaftarproduct().get(0).getProductName().isEmpty());
-        // Page 99 lies past the last page, and the status is then the string "0" rather than
-        // "Success".
-        Category pastTheEnd = api.getProductList(session.getUser_id_kesupplier(), token, session.getTok_sup(), 99,
-                session.getSupplier_name()).execute().body();
+        // PAST_THE_END_PAGE lies past the last page, and the status is then the string "0" rather
+        // than "Success".
+        Category pastTheEnd = productPage(api, session, PAST_THE_END_PAGE);
         assertEquals("0", pastTheEnd.getStatus());
 
         List<SliderListResponse> sliders = api.getSlider(token).execute().body();
@@ -79,4 +78,37 @@
         assertEquals("false", session.getStatus());
         assertNotEquals("", session.getMessage());
     }
+
+    @Test
+    public void productPagesRunWithoutGapsUntilTheEndMarker() throws Exception {
+        SupplierApi api = SecureApiClient.getService();
+        Data_awalRespon session = loadSession(api);
+        int endPage = 0;
+        for (int pageNumber = 1; pageNumber <= PAST_THE_END_PAGE; pageNumber++) {
+            Category page = productPage(api, session, pageNumber);
+            if ("0".equals(page.getStatus())) {
+                endPage = pageNumber;
+                break;
+            }
+            // Every page before the end carries products; an empty page or another status fails here.
+            assertEquals("Success", page.getStatus());
+            assertFalse(page.getDaftarproduct().isEmpty());
+        }
+        // Page 1 holds products, so the end marker comes no earlier than page 2.
+        assertTrue(endPage >= 2);
+        // Once past the end, the next page stays past it.
+        assertEquals("0", productPage(api, session, endPage + 1).getStatus());
+    }
+
+    private static Data_awalRespon loadSession(SupplierApi api) throws Exception {
+        Data_awalRespon session = api.loadInitialData(HASH, PACKAGE).execute().body();
+        assertEquals("Success", session.getStatus());
+        assertFalse(session.getAZ_my_tokn().isEmpty());
+        return session;
+    }
+
+    private static Category productPage(SupplierApi api, Data_awalRespon session, int page) throws Exception {
+        return api.getProductList(session.getUser_id_kesupplier(), session.getAZ_my_tokn(), session.getTok_sup(),
+                page, session.getSupplier_name()).execute().body();
+    }
 }
